The short-video grid pages by the wrong count. The offset for the next request is the number of grid items, although one record can fill several cells, so scrolling down skips records or fetches some twice. Make paging follow the records received. Scrolling should stop asking once the server has no more, and a page whose records give nothing to show should not leave the user stuck. A pull-to-refresh during a scroll load must not end with that older reply mixed into the fresh list. An expired session must still lead to relogin, whichever request reports it.

The scroll listener takes gridLayoutManager.getItemCount() and hands it to getData as begin, which goes out as limit_begin. The comment beside that call admits the catch: one record can add several items, one per smeta entry, so the offset counts grid items and not records. The server pages over something it returns in the "data" array, and those are records. I take limit_begin to be an offset into them, which is the natural reading beside limit_num, though it is worth confirming against the service.

An example shows the damage. The first load asks for 20 records from offset 0. If every record carries three smeta entries, the grid holds 60 items. Stopping at the bottom then sends limit_begin 60 and limit_num 10, so records 20 to 59 are never requested by scrolling. With the record count as offset, the same stop sends limit_begin 20 and limit_num 10, and nothing is passed over.

The error also runs the other way. If five of the first 20 records have no smeta entries and the rest have one each, the grid holds 15 items and the next request starts at 15. Records 15 to 19 come back a second time and show up as repeated cells. Counting records gives 20 here as well, because a record that draws nothing still takes up a place on the server.

I keep the count in the fragment, as loadedRecords, and do not try to derive it from videoItems. The items share an id when they come from the same record, so counting distinct ids looks possible, but it misses records that produced no item at all, which is exactly the second case. Adding videoData.size() after each parsed reply is simpler and correct in both. A reload resets the count to zero before the new records are added.

The second gap is that nothing ever notes the end of the list. Every downward stop on the last item with no append pending sends another request, even when the previous reply was empty. I want a hasMoreRecords flag that each successful reply sets. The choice is between treating a short page as the end and treating only an empty one as the end. A server may filter records after applying its limit, so a page of seven out of ten does not prove much. An empty page does, and the price is one extra request per list.

The third gap is the order of replies. isLoadingMore only holds back a second append; it says nothing about a reload, and a reload takes no notice of it. Suppose 50 single-entry records are loaded and a stop at the bottom sends limit_begin 50. The user pulls to refresh, the reload answers first and the grid becomes records 0 to 19. Then the append reply arrives and adds records 50 to 59 behind them. The grid now has 30 items with a hole in the middle, and the next offset is 30, so records 20 to 29 stay missing.

Record counting alone does not cure that: loadedRecords would go to 30 for the same wrong reason. The late reply has to be recognised. I give each request the value of reloadCount at the time it is sent, and every reload raises that counter first. A reply whose value no longer matches belongs to a list that is being replaced, so its records are dropped. In the example the grid stays at 20 items and the next append starts at 20.

The reverse order matters too: an append sent while a reload is still waiting. Both would carry the same counter value, so the comparison would let the append through after the reload had replaced the list. For that reason the flag widens from isLoadingMore to isLoading and covers either kind of request. An append waits for whatever is under way; a reload never waits, it overtakes. Only a reply that is still current clears the flag, otherwise an overtaken append could release it while the reload is pending.

An alternative is to refuse a pull-to-refresh while an append is running. That is less code, but the spinner is already turning when onRefresh is called, so it would have to be stopped again and the gesture would do nothing. Letting the reload win matches what the user just asked for.

Failures need one distinction. An overtaken failure must not touch the list or the no-data layout, since the reload is about to decide both. The 504 branch is different: it is about the session, not about a page, and today it runs for every failed request. I keep it outside the check, so a 504 on an overtaken append still opens the relogin screen and finishes the activity. A current failed reload clears the grid as it does now and also sets the count to zero and hasMoreRecords to true, so that a later append is not blocked by the end of a list that is gone.

There is one new corner that the end flag makes worth handling. A page can bring ten records and no items, if none of them has a smeta entry. Under the present lines the item count stays the same, so the next stop asks for the same offset again, and the user can never get past that page. With the record count the offset does move on, but the grid would look unchanged after a scroll to the bottom. So when a reply has records and videoItems has not grown, I go straight to the next page. This cannot run for ever on a finite list: each round advances the offset, and an empty reply clears hasMoreRecords.

For the shape of the code, passing a SwipeRefreshLayout or null to choose between replace and extend hides the intent, and the new rules differ between the two cases anyway. Two small private methods, reloadVideos and loadMoreVideos, hold the page sizes and the conditions, and getData takes a boolean in place of the layout. The spinner is then reached through the swipeRefreshLayoutLatest field, which is the only layout passed at the calls concerned. getData is private, so no caller outside the class is affected.

The flag is set in the branch that actually sends a request, after the login check. The listener currently sets it before calling getData, so with missing login data it stays true with no reply to clear it. That hardly matters when the activity finishes at once, but the new place is the honest one. The request keeps its parameter names, and the sizes stay at 20 and 10; only the value of limit_begin changes for appends.

A test would need a replaceable Api.getVideoList, which probably takes some preparation here. It should pin the offset after a first page of 20 records with three entries each (20, not 60), and after one with empty smeta arrays. It should check that no append goes out after an empty reply, and that a reload makes one possible again once it brings records. It should also deliver an append reply after a reload has started, both before and after the reload's own reply, and expect only the reloaded records. Finally, a 504 on an overtaken append should still open relogin.

@@ -1,9 +1,10 @@
 /*
  * Shows short videos in a two-column grid, loaded in pages from Api.getVideoList. onViewCreated
- * builds the grid and its listeners and asks for 20 items from offset 0. Pull-to-refresh repeats
- * that request, and a downward scroll that stops on the last item asks for 10 more. Every load
- * goes through getData, which fills videoItems, the list the adapter draws from. getData replaces
- * that list or extends it, depending on whether a SwipeRefreshLayout is passed. Missing login
+ * builds the grid and its listeners and asks for 20 records from offset 0. Pull-to-refresh repeats
+ * that request, and a downward scroll that stops on the last item asks for 10 more records, until
+ * a reply brings none. Every load goes through getData, which fills videoItems, the list the
+ * adapter draws from. reloadVideos replaces that list and loadMoreVideos extends it; records from
+ * a request that a later reload has overtaken are dropped. Missing login
  * data, a 504 failure and an item tap each open another screen.
  */
 package com.dranoto.home.fragment;
@@ -39,6 +40,10 @@
 
 public class VideoFragment extends BaseFragment implements OnRecyclerViewItemClickListener{
 
+    // Page sizes in records. One record can fill several grid cells, or none.
+    private static final int RELOAD_RECORDS = 20;
+    private static final int APPEND_RECORDS = 10;
+
     /**
      * VideoFragment$$ViewBinder assigns these fields directly from the same package, so they
      * cannot be private. Unbind sets them back to null.
@@ -56,8 +61,20 @@
      * order is the grid's order.
      */
     private ArrayList<ShortVideoItem> videoItems;
-    // True while an append request is waiting for its reply.
-    private boolean isLoadingMore = false;
+    // True while a reload or an append is waiting for its reply.
+    private boolean isLoading = false;
+    /**
+     * Number of records received for the current list, which is the offset of the next append. It
+     * differs from videoItems.size() as soon as a record has no smeta entry or more than one.
+     */
+    private int loadedRecords = 0;
+    // False once a reply has brought no records. The next reload decides it anew.
+    private boolean hasMoreRecords = true;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, so a reply with
+     * an older value belongs to a list that is being replaced.
+     */
+    private int reloadCount = 0;
 
     /**
      * Stores position under "pos" in the arguments.
@@ -91,10 +108,10 @@
         recyclerViewLatest.addItemDecoration(new SpaceItemDecoration(6));
         recyclerViewLatest.setLayoutManager(gridLayoutManager);
         // Turned on by hand for the first load. Either getData callback turns it off, because this
-        // layout is passed in.
+        // load is a reload.
         swipeRefreshLayoutLatest.setRefreshing(true); //最新版显示刷新
         videoItems.clear();
-        getData(0, 20, swipeRefreshLayoutLatest);
+        reloadVideos();
 
         // Receives the same list object that getData fills, so notifyDataSetChanged shows the new
         // items.
@@ -115,16 +132,12 @@
                 Log.e("MainViewPagerFragment", "--------onScrollStateChanged");
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    // The total count doubles as the next offset. With 20 items loaded, the
-                    // request is limit_begin 20, limit_num 10.
+                    // Only tells whether the grid has reached its end. The next offset counts
+                    // records and is kept in loadedRecords.
                     int totalItemCount = gridLayoutManager.getItemCount();
-                    // isLoadingMore stays true until a callback of this append clears it. A second
-                    // stop at the bottom in the meantime sends nothing.
-                    if (lastVisiblePosition == (totalItemCount - 1) && isScrolledDown && !isLoadingMore) {
-                        isLoadingMore = true;
-                        // A null layout selects append. One record can add several items, one per
-                        // smeta entry, so the offset counts grid items rather than records.
-                        getData(totalItemCount, 10, null);
+                    if (lastVisiblePosition == (totalItemCount - 1) && isScrolledDown) {
+                        // Sends nothing while a request is under way or after the last record.
+                        loadMoreVideos();
                     }
                 }
             }
@@ -148,18 +161,39 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Passing the layout makes the reply replace the list and stop the spinner.
-            getData(0, 20, swipeRefreshLayoutLatest);
+            // The reply replaces the list and stops the spinner.
+            reloadVideos();
         }
     };
 
 
     /**
-     * begin goes out as limit_begin and limit as limit_num. A non-null layout means
-     * refresh: the spinner is stopped and the list is replaced. Null means append. If token or
-     * userId is empty, no request is sent; login opens and the host activity finishes.
-     */
-    private void getData(int begin, int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+     * Asks for the first records again; the reply replaces the list. A reload never waits: it
+     * overtakes any request still under way, whose records are then dropped.
+     */
+    private void reloadVideos() {
+        reloadCount++;
+        getData(0, RELOAD_RECORDS, true);
+    }
+
+    /**
+     * Asks for the records that follow the ones already received; the reply extends the list.
+     * Does nothing while any request is under way, because a pending reload would change the
+     * offset, and nothing once the server has run out of records.
+     */
+    private void loadMoreVideos() {
+        if (isLoading || !hasMoreRecords) {
+            return;
+        }
+        getData(loadedRecords, APPEND_RECORDS, false);
+    }
+
+    /**
+     * begin goes out as limit_begin and limit as limit_num, both counted in records. With isReload
+     * the spinner is stopped and the list is replaced; without it the list is extended. If token
+     * or userId is empty, no request is sent; login opens and the host activity finishes.
+     */
+    private void getData(int begin, int limit, final boolean isReload) {
         // Both values are read from the "user" preferences with "" as the default, so an absent
         // key counts as empty.
         String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
@@ -168,6 +202,9 @@
             openActivity(LoginActivity.class);
             getActivity().finish();
         } else {
+            isLoading = true;
+            // Compared with reloadCount when the reply arrives.
+            final int reloadAtRequest = reloadCount;
             JSONObject jParam = new JSONObject();
             // userId is checked above but is not sent in the request.
             jParam.put("type", "2");
@@ -177,14 +214,20 @@
             Api.getVideoList(getContext(), jParam, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int resCode, JSONObject resData) {
+                    // Overtaken by a later reload, whose own reply fills the list and releases
+                    // isLoading.
+                    if (reloadAtRequest != reloadCount) {
+                        return;
+                    }
+                    isLoading = false;
                     // A reload drops the old items before parsing, so the reply replaces them. An
-                    // append keeps them and releases isLoadingMore, so a later append can start.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    // append keeps them.
+                    if (isReload) {
+                        swipeRefreshLayoutLatest.setRefreshing(false);
                         videoItems.clear();
-                    } else {
-                        isLoadingMore = false;
-                    }
+                        loadedRecords = 0;
+                    }
+                    int itemsBefore = videoItems.size();
                     // Hidden on any success, even when "data" is empty.
                     noDataLayoutLatest.setVisibility(View.GONE);
                     JSONArray videoData = resData.getJSONArray("data");
@@ -210,27 +253,42 @@
                             videoItems.add(item);
                         }
                     }
+                    // Records without smeta entries count too, since the server's offset includes
+                    // them. Only an empty page is taken as the end; a short one may be filtered.
+                    loadedRecords += videoData.size();
+                    hasMoreRecords = videoData.size() > 0;
                     videoListAdapter.notifyDataSetChanged();
+                    // Records came but gave nothing to show, so the grid has not grown. Go on to
+                    // the next page; an empty reply ends this.
+                    if (hasMoreRecords && videoItems.size() == itemsBefore) {
+                        loadMoreVideos();
+                    }
                 }
 
                 @Override
                 public void requestFailure(int errorCode, String msg) {
-                    // A failed reload clears the grid; a failed append keeps it.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        videoItems.clear();
-                        videoListAdapter.notifyDataSetChanged();
-                    } else {
-                        isLoadingMore = false;
-                    }
-                    // Example: a failed append with 30 items loaded leaves this hidden. A failed
-                    // reload always shows it, since the list was just cleared.
-                    if (videoItems.size() == 0) {
-                        noDataLayoutLatest.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLayoutLatest.setVisibility(View.GONE);
+                    // An overtaken request leaves the list and the layouts to the later reload.
+                    if (reloadAtRequest == reloadCount) {
+                        isLoading = false;
+                        // A failed reload clears the grid and starts the paging over; a failed
+                        // append keeps both, so the next one asks for the same records.
+                        if (isReload) {
+                            swipeRefreshLayoutLatest.setRefreshing(false);
+                            videoItems.clear();
+                            loadedRecords = 0;
+                            hasMoreRecords = true;
+                            videoListAdapter.notifyDataSetChanged();
+                        }
+                        // Example: a failed append with 30 items loaded leaves this hidden. A
+                        // failed reload always shows it, since the list was just cleared.
+                        if (videoItems.size() == 0) {
+                            noDataLayoutLatest.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayoutLatest.setVisibility(View.GONE);
+                        }
                     }
                     // Only 504 leaves the screen: it opens relogin and closes the host activity.
+                    // It concerns the session, so it counts for an overtaken request as well.
                     if (504 == errorCode) {
                         openActivity(Hh000_ReloginActivity.class);
                         getActivity().finish();
